The status bar colour of a browser config is taken exactly as given, so an empty string, a value with stray spaces, a three-digit colour such as "#fff" or plain nonsense reaches the browser screen, where Android's colour parser throws on it. A cosmetic setting should not be able to break a page. Surrounding spaces should be ignored and three-digit colours should work as their six-digit equivalents. Anything Android still cannot parse should read back as null, as if no colour was chosen. This should hold for configs rebuilt from a parcel too, and colours that are valid today must come back unchanged.

The colour travels through this class as an opaque string. The builder's statusBarColor assigns its argument directly, the Parcel constructor assigns whatever in.readString() returns, and getStatusBarColor hands the field out. The builder's comment even says that there is no parsing or validation. So the first code to learn that a colour is unusable is whichever code tries to paint with it.

That code is probably a browser activity calling Color.parseColor, which I still have to check. The parser is strict: after a '#' it takes six or eight hex digits, otherwise it looks the text up among a small set of names, and it throws IllegalArgumentException for anything else. An empty string is worse, because the parser reads the first character before checking anything and fails with an index exception. A typo in a decorative setting can therefore stop a screen from opening, far away from the line that supplied it.

I want the config itself to guarantee that its colour is either null or something the platform can parse. Null is the natural value for "unusable", since a String field nobody assigns is null in Java, and readers of the getter probably already cope with a config that never had a colour. That makes falling back to null a state the program knows, not a new one.

The obvious alternative is to throw from the builder on bad input. That would expose mistakes early, but it would also turn calls that return normally today into crashes, possibly on paths where the colour is never used. Substituting a fixed default colour is no better, because this class has no idea what the app's theme looks like. Dropping the value keeps the rest of the config intact and leaves the choice of default with the screen.

For the check itself I prefer asking Color.parseColor over writing a pattern of my own. A pattern for hex digits would reject names such as "red", which the parser accepts, and a copied list of names could drift from the one on the device. Calling the parser and ignoring its result means that the accepted set is exactly what the same device will accept later. Catching IllegalArgumentException is enough, since the NumberFormatException raised for bad hex digits is a subclass of it. The empty string needs its own test before the call, because its failure is of a different type.

Two kinds of input are clearly intended as colours and deserve better than being dropped. One is a good value with whitespace around it, which trimming repairs. The other is the three-digit form familiar from web pages, a likely habit for people configuring a browser screen. Doubling each digit gives the six-digit equivalent. I leave the four-digit form with alpha alone: its digit order differs between the web convention, with alpha last, and Android, with alpha first, so expanding it would mean guessing.

Take "#fff". At present the builder stores those four characters and the getter returns them, and parseColor would reject them. With the change, the length and the leading '#' match the short form, the digits double to "#ffffff", the parser accepts that, and that is what the getter returns. Now take " #3F51B5" with a leading space. Today the space is kept, so the parser does not see '#' first and treats the whole text as an unknown name. Afterwards the result is "#3F51B5", with its letter case untouched. For "blue-ish" the parser throws, the exception is caught, and the getter returns null instead of the original text.

The Parcel constructor needs the same treatment because it is public and takes its string from outside the builder. I only wrap the value that is read, so it is still a single readString in the same position, after toolbarStatus, and the parcel layout does not move. A colour that has already been cleaned passes through again without alteration, so a round trip is stable. Null returns early, so an unset colour remains null.

For existing callers the effect is narrow. The browser activities build configs with title, url and orientation(1), and none of those values go near the colour handling. Anyone who sets a colour the parser accepts gets the identical string back. The only visible differences are for values that would fail to parse anyway, and the comments on the getter and on the builder method should state the new promise, since the old wording would be false.

A test should pin down "#3F51B5", "#803F51B5" and "red" coming back unchanged, "#fff" becoming "#ffffff", the padded value being trimmed, and null, "", "   ", "#12345", "#ggg" and "blue-ish" all giving null. A parcel carrying a malformed colour should also read back as null. These cases need a real implementation of the Android classes, on a device or a simulated runtime, because the check relies on the platform parser.

@@ -9,6 +9,7 @@
  */
 package ad.config.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +77,9 @@
         return orientation;
     }
 
+    /**
+     * Either null, when no usable colour was given, or a string that Color.parseColor accepts.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -141,6 +145,45 @@
         return 0.7971933125389389;
     }
 
+    /**
+     * Returns the colour in a form that Color.parseColor accepts, or null when there is none.
+     * Surrounding whitespace is dropped and #RGB becomes #RRGGBB; a colour that already parses is
+     * returned as it is, including colour names and letter case.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String candidate = expandShortColor(color.trim());
+        if (candidate.isEmpty()) {
+            // parseColor reads the first character unchecked, so it must not see an empty string
+            return null;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            // includes the NumberFormatException raised for digits that are not hexadecimal
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour, so #fa0 gives #ffaa00. Any other string is returned
+     * unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static float setToolbar(
             boolean isTablet, boolean hasSubtitle, float padding) {
         return 0.32386863F;
@@ -188,7 +231,8 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
 
-        this.statusBarColor = in.readString();
+        // The parcel may not come from a Builder, so the colour is checked here as well.
+        this.statusBarColor = normalizeColor(in.readString());
         setSize(false);
     }
 
@@ -275,10 +319,12 @@
 
 
         /**
-         * The colour is kept as the given string, without parsing or validation.
+         * Takes #RRGGBB, #AARRGGBB, the short form #RGB or a colour name known to
+         * Color.parseColor. Surrounding whitespace is ignored. Anything else counts as no colour
+         * and is kept as null, so a bad value cannot fail later when the screen is shown.
          */
         public Builder statusBarColor(String color) {
-            this.statusBarColor = color;
+            this.statusBarColor = normalizeColor(color);
             changeSize();
             return this;
         }
